Flushing a session's stored values by type can fail halfway. The short-term cache accepts any object as a key, yet one key that is not a String makes the prefix flush throw, with some matching entries already gone and others left behind. The same happens when another request of the session reads or saves values during the flush. A flush by type should always finish, in the session store and the short-term cache alike: every String key with the prefix goes, and entries under other kinds of key stay. Otherwise stale values survive unnoticed.

The two flush-by-type methods promise something simple: afterwards, nothing whose key starts with the given prefix is left in the store. Both walk the key set with an iterator, cast each key to String, and remove the entry when startsWith matches. That works only while every key is a String and nobody else touches the map during the walk. The code enforces neither condition, and when either fails the loop ends in an exception with the work partly done.

The key problem is plainest in the short-term cache. Both getFromShortTermCache and putInShortTermCache take an Object key, so an Integer or a small composite key is perfectly legal there. The cast in flushShortTermCacheByType then throws ClassCastException as soon as the iterator reaches such a key. A null key, which a HashMap permits, passes the cast and fails on the startsWith call instead. So the class accepts an entry that one of its own methods cannot survive.

Take a short-term cache holding "user.1", the Integer 7 and "userList", and flush the prefix "user". Under the present lines the loop throws on the Integer whenever it gets to it. Since a HashMap promises no order, "user.1" and "userList" may each be gone or still present at that point. Under the new lines the Integer is passed over, both String entries are removed, and the cache holds just the entry under 7 whatever the iteration order was.

I considered dropping entries with non-String keys as well, on the grounds that a flush ought to err towards removing too much. I decide against it. The prefix is the type, and an Integer has no prefix, so such an entry belongs to no type. Somebody flushing "user" has no reason to expect unrelated values to vanish. Whoever wants everything gone still has flushShortTermCache. Narrowing putInShortTermCache to String keys is no option either, because it would break callers that rightly pass other objects today.

The second cause is timing. A session object is probably reached by several requests at once, for instance when a browser loads two pages in parallel. None of the accessors takes a lock. If one thread is inside the flush loop and another calls putInShortTermCache with a new key, the HashMap iterator notices the structural change and the next step throws ConcurrentModificationException. The result is the same as with the bad cast: some matching entries removed, the rest still there.

As an example, let the short-term cache hold "user.1" and "userList" while one thread flushes "user" and another saves "user.2". Today the save can fall between two steps of the iterator, and the flush then dies with one of the old entries still present. With the new lines the save happens either wholly before the flush, in which case "user.2" is removed too, or wholly after it, in which case only "user.2" remains. Both outcomes are sensible, and the old entries are gone in both.

Reads have to take part as well, not only writes. The session store is a MonitoredCacheLRU, and going by its name a get probably changes the recency order inside it. If so, a plain getFromSession is a structural change from the iterator's point of view and can disturb a running flush just as a save can. I have not confirmed how that class keeps its order, but locking the read is correct in either case, and it also gives readers a consistent view of what other threads have stored.

For the lock I use the monitor of each map itself. A separate lock object would work for the calls in this class, but m_hm is a protected field, so a subclass may work on it directly and needs a lock it can reach. The map is the natural one, following the convention of the synchronized wrappers in java.util. If MonitoredCacheLRU synchronizes its own methods, which still has to be checked, then locking the map also keeps those calls out of the loop. The field comment now states the rule.

Making whole methods synchronized on the session context was the other candidate. It needs fewer lines, but it ties the two stores together, so a long flush of one would hold up reads of the other for no benefit. It would also expose the lock to any code that happens to synchronize on the context for its own purposes. With one monitor per map, each of these methods holds a single store's lock for a single operation and never takes the second while holding the first, so they cannot deadlock against each other.

Locking on the map only works if the map stays the same object. flushShortTermCache currently assigns a fresh HashMap, which means one thread could hold the monitor of the old map while another works under the monitor of the new one. I therefore clear the map in place and make m_hmShortTermCache final, created at its declaration, so the assignment in initCaches is no longer needed. The cost is that a cleared HashMap keeps its table size, which is a small matter for a cache that will be filled again.

Wrapping the short-term map in Collections.synchronizedMap looks attractive at first, but it does not solve the problem alone. Its documentation requires the caller to hold the map's monitor while iterating, so the flush loop would need its synchronized block anyway. Copying the key set before looping would shorten the window without closing it, because the copying is itself an iteration. An explicit block around each access is plain to read and treats both stores the same way.

The two loops are identical apart from the map they walk, and they share both defects. I move the loop into one private static helper that takes the map and the prefix, holds the map's monitor, and checks instanceof String before calling startsWith. That check also disposes of the null key. The matching rule itself does not change: "user" still removes "user.1" and "userList" but not "admin.user", and an empty prefix still matches every String key. Two comments say that keys must be Strings or that the cast throws, so they have to follow.

For callers little changes beyond the failures going away. All method signatures stay as they are, and the debug message in flushShortTermCacheByType is still written before the flush. AustinContext creates this class by name through newInstance and casts it to ISessionContext, and giving the short-term field an initializer does not interfere with that. A thread that reads or saves during a flush now waits for it to finish, which is short for in-memory maps of this kind.

A test should put "user.1", "userList", "admin.user", an Integer key and a null key into the short-term cache, flush "user", and check that exactly the first two are gone. The same prefixes deserve a check on the session store. An empty prefix should leave only the Integer and null entries. For the timing side, one thread can save and read in a loop while another flushes repeatedly, with the test failing on any exception. That cannot prove the absence of a race, but it would probably expose the present behaviour quickly.

@@ -1,9 +1,11 @@
 /*
  * Keeps two per-session stores: a session map built as a MonitoredCacheLRU of size 40 with this
  * object as its owner, and a plain short-term HashMap. Values are saved and read by key. The
- * flush-by-type methods remove every entry whose key starts with a given prefix, so any keys used
- * with them must be Strings. The constructor creates both stores, while initContext only supplies
- * the context used by getSessionCacheKey. cleanUp empties both stores.
+ * flush-by-type methods remove every entry whose key is a String starting with a given prefix.
+ * Entries under other kinds of key have no type and are left alone. Each store is guarded by the
+ * monitor of its own map, so a flush is not disturbed by other threads of the same session. Both
+ * stores exist from construction on, while initContext only supplies the context used by
+ * getSessionCacheKey. cleanUp empties both stores.
  */
 package austin.context.common;
 
@@ -34,8 +36,16 @@
     // /////////
     // Context
     // /////////
+    /**
+     * The session store. Every access holds the monitor of the map itself. A subclass that works on
+     * the map directly has to do the same, otherwise it can break a flush that is under way.
+     */
     protected Map               m_hm;
-    private HashMap             m_hmShortTermCache;
+    /**
+     * The short-term store, which has no size limit. It is guarded by its own monitor, so it is
+     * emptied in place and never replaced: all threads must lock the same object.
+     */
+    private final HashMap       m_hmShortTermCache = new HashMap();
     private AustinContext       m_ctx;
 
     public void initContext(AustinContext austinContext) {
@@ -55,27 +65,31 @@
     }
 
     public Object getFromSession(String key) {
-        return this.m_hm.get(key);
+        // Reads are locked too, because an LRU map may reorder its entries on a get.
+        synchronized (m_hm) {
+            return this.m_hm.get(key);
+        }
     }
 
     public void saveIntoSession(String key, Object value) {
-        this.m_hm.put(key, value);
+        synchronized (m_hm) {
+            this.m_hm.put(key, value);
+        }
     }
 
     public void cleanUpSession() {
-        this.m_hm.clear();
+        synchronized (m_hm) {
+            this.m_hm.clear();
+        }
     }
 
+    /**
+     * <code>public void flushSessionCacheByType(String)</code> removes all session entries of one type
+     * 
+     * @param key <code>String</code> the prefix shared by the keys of that type
+     */
     public void flushSessionCacheByType(String key) {
-        // Entries are removed through the iterator, so deleting while iterating is allowed. A
-        // non-String key makes the cast throw ClassCastException, and an empty prefix removes
-        // every entry.
-        for (Iterator it = m_hm.keySet().iterator(); it.hasNext();) {
-            String k = (String) it.next();
-            if (k.startsWith(key)) {
-                it.remove();
-            }
-        }
+        removeByPrefix(m_hm, key);
     }
 
     /**
@@ -85,7 +99,9 @@
      * @return <code>Object</code> the cache object
      */
     public Object getFromShortTermCache(Object key) {
-        return this.m_hmShortTermCache.get(key);
+        synchronized (m_hmShortTermCache) {
+            return this.m_hmShortTermCache.get(key);
+        }
     }
 
     /**
@@ -95,22 +111,45 @@
      * @param value <code>Object</code>
      */
     public void putInShortTermCache(Object key, Object value) {
-        this.m_hmShortTermCache.put(key, value);
+        synchronized (m_hmShortTermCache) {
+            this.m_hmShortTermCache.put(key, value);
+        }
     }
 
     public void flushShortTermCache() {
-        // The old map is replaced by a new empty one instead of being cleared.
-        m_hmShortTermCache = new HashMap();
+        // The map is cleared in place, because it also serves as the lock for this store.
+        synchronized (m_hmShortTermCache) {
+            m_hmShortTermCache.clear();
+        }
     }
 
+    /**
+     * <code>public void flushShortTermCacheByType(String)</code> removes all short-term entries of one type.
+     * Entries whose key is not a String are kept.
+     * 
+     * @param key <code>String</code> the prefix shared by the keys of that type
+     */
     public void flushShortTermCacheByType(String key) {
         logger.debug(new StringBuffer("Flushing STCache [").append(key).append(']').toString());
-        // Uses the same prefix rule as flushSessionCacheByType. For example, the prefix "user"
-        // removes "user.1" and "userList" but not "admin.user".
-        for (Iterator it = m_hmShortTermCache.keySet().iterator(); it.hasNext();) {
-            String k = (String) it.next();
-            if (k.startsWith(key)) {
-                it.remove();
+        removeByPrefix(m_hmShortTermCache, key);
+    }
+
+    /**
+     * Removes every entry whose key is a String starting with the prefix. For example, the prefix
+     * "user" removes "user.1" and "userList" but not "admin.user", and an empty prefix removes
+     * every entry with a String key. Other keys, including null, are skipped.
+     * 
+     * @param store <code>Map</code> the store to flush, locked until the flush is complete
+     * @param prefix <code>String</code> the start of the keys to remove
+     */
+    private static void removeByPrefix(Map store, String prefix) {
+        synchronized (store) {
+            // Entries are removed through the iterator, so deleting while iterating is allowed.
+            for (Iterator it = store.keySet().iterator(); it.hasNext();) {
+                Object k = it.next();
+                if (k instanceof String && ((String) k).startsWith(prefix)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -145,9 +184,7 @@
     private final void initCaches() {
         int sessionCacheSize = 40;
         m_hm = new MonitoredCacheLRU(this, sessionCacheSize);
-        // The short-term map has no size limit.
-        m_hmShortTermCache = new HashMap();
-
+        // The short-term map is created where its field is declared.
     }
 
     ///////////
